Overflow blood that players have banked lives only in memory, so every server restart silently wipes it, and a player who filled the reserve has lost it at the next start. Give the mod a way to write all reserves to a file it chooses and to read them back later. Reading should replace whatever is held, treat a missing file as no reserves, never restore more than the cap, and let one damaged entry cost only that player. Existing calls must behave as they do now. Hooking this into server start and stop is separate work.

The reserve is a static map from player UUID to an integer, and its own comment admits the limitation: it is held in memory only and nothing survives a restart. A player with 30 banked when the server goes down comes back to an empty map, so the reserve reads as nothing. For a resource that is built up towards a cap of 40, that is a real loss, and nothing in the class gives the rest of the mod a way to avoid it.

I want two operations, one that writes the whole map to a path and one that fills the map from a path. Taking a Path from the caller keeps this class ignorant of where the world folder is and which lifecycle hooks the mod uses. The other route is hanging the data on the player or on the world's saved data, but that ties the class to platform calls it does not make today. The reserve is a flat set of id and number pairs, so java.util.Properties fits it: each line is a UUID and an amount, readable by an admin, and no new library is needed.

Saving should not put the previous file at risk. If I write straight over the target and the process dies halfway, the old reserves are gone and the new ones are incomplete. So I write to a sibling with a .tmp suffix and move it over the target once the writer is closed. I do not ask for an atomic move, because some file systems refuse it; a replacing move already removes the long window in which the target is half written. The folder has to exist beforehand, which is a fair demand of a caller that will probably pass something inside the world directory.

Loading replaces rather than merges. A static map can outlive one world in a single process, so merging could carry one world's reserves into another. I parse the whole file into a Properties object first and only then clear the map, which means an unreadable file raises an IOException and leaves the current reserves alone. Properties.load also throws IllegalArgumentException for a malformed unicode escape; I turn that into an IOException so the caller has one kind of failure to handle. A file that does not exist is the normal first start, and it simply yields no reserves.

Individual entries deserve more leniency than the file as a whole. An amount that is not a number, or a key that is not a UUID, throws IllegalArgumentException or its subclass NumberFormatException, and I skip that entry and carry on. Amounts pass through Math.min with CAP, so a stored 55 comes back as 40, and this also covers the cap being lowered between two versions of the mod. Zero or negative amounts are dropped, so a stored -3 leaves that player with no entry at all.

One small thing in spending matters now that the map is written out. Today, with 12 held and a cost of 20, paid is 12, the map gets an explicit 0 for the player, and 8 is returned as still owed. With the new lines the return is still 8, but the entry is removed, so a drained player does not leave a useless row in the file. A partial draw, 30 held against a cost of 10, still stores 20 and returns 0. Even if a zero did reach the file by some other path, loading discards it.

The callers need some care when this is wired up. BloodPathHandler calls both clear and clearAll, and clearAll probably runs when the server stops, so saving has to happen before it; I say as much in its comment. If the single-player clear also runs on disconnect, a player who logs out before shutdown would still not be in the file, and that has to be checked when the hooks are added. Nothing saves or loads by itself, so until then the game plays exactly as before.

The comments have to follow. The class description should mention that reserves can be carried across restarts, and the note on the map can no longer say flatly that nothing survives. It should say instead that reserves last only as long as the process unless they are saved and loaded.

Tests should pin down a round trip: put a reserve of 30 into a file, load it, save to a second path, clear everything, load the second path and find 30 again. Beyond that, they should cover a missing file emptying the map, 55 restored as 40, -3 and a non-numeric amount skipped while a good neighbour survives, and a malformed file raising IOException with the existing reserves untouched. Spending deserves a case where the reserve is drained exactly, checking both the amount owed and that the saved file has no row for that player.

@@ -1,19 +1,27 @@
 package net.lorvaren.compoundvmod.blood;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * A per-player reserve of overflow blood, capped at {@link #CAP}.
+ * A per-player reserve of overflow blood, capped at {@link #CAP}. Reserves can be carried across
+ * a restart with {@link #save} and {@link #load}.
  */
 public final class BloodOverflow {
     /** The most blood we will bank against a later draw. */
     public static final int CAP = 40;
 
-    /** Banked blood per player, held in memory only: nothing survives a restart. */
+    /** Banked blood per player, lost with the process unless it is saved and loaded again. */
     private static final Map<UUID, Integer> RESERVES = new HashMap<>();
 
     private BloodOverflow() {
@@ -61,7 +69,12 @@
         int held = amount(player);
         if (held <= 0) return cost;
         int paid = Math.min(held, cost);
-        RESERVES.put(player.getUUID(), held - paid);
+        // A drained reserve is dropped, so that it takes no row in the saved file.
+        if (paid == held) {
+            RESERVES.remove(player.getUUID());
+        } else {
+            RESERVES.put(player.getUUID(), held - paid);
+        }
         return cost - paid;
     }
 
@@ -70,8 +83,46 @@
         RESERVES.remove(playerId);
     }
 
-    /** Forget every reserve. */
+    /** Forget every reserve. Anything worth keeping must go through {@link #save} first. */
     public static void clearAll() {
         RESERVES.clear();
     }
+
+    /**
+     * Write every reserve to a file in an existing folder, replacing what the file held before.
+     */
+    public static void save(Path file) throws IOException {
+        Properties stored = new Properties();
+        RESERVES.forEach((id, held) -> stored.setProperty(id.toString(), Integer.toString(held)));
+        // Written beside the target first, so a crash part way leaves the old file whole.
+        Path draft = file.resolveSibling(file.getFileName() + ".tmp");
+        try (Writer out = Files.newBufferedWriter(draft)) {
+            stored.store(out, "Banked overflow blood per player");
+        }
+        Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Replace every reserve with those in a saved file. A missing file counts as no reserves; an
+     * unreadable one throws and leaves the current reserves alone.
+     */
+    public static void load(Path file) throws IOException {
+        Properties stored = new Properties();
+        if (Files.exists(file)) {
+            try (Reader in = Files.newBufferedReader(file)) {
+                stored.load(in);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed reserve file: " + file, e);
+            }
+        }
+        RESERVES.clear();
+        for (String key : stored.stringPropertyNames()) {
+            try {
+                int held = Math.min(CAP, Integer.parseInt(stored.getProperty(key).trim()));
+                if (held > 0) RESERVES.put(UUID.fromString(key), held);
+            } catch (IllegalArgumentException e) {
+                // A damaged entry costs only that player's reserve, not everyone's.
+            }
+        }
+    }
 }
